A pager page can be made for a list of images or for one image URL, but only the list kind works. A page made from a single URL fails as soon as its view is built. It should show its image, open the gallery with just that image on tap, and survive being rebuilt by the system, as list pages do. The caller should also be able to say whether that single image is available, with unavailable as the result when nothing is said. List pages, and the gallery they open, must behave exactly as today.

There are two ways to make a page with content. One takes a list of URLs and a position, the other takes a single URL. The list constructor ends by putting position, list and availability flag into a Bundle and calling setArguments. The single-URL constructor only assigns height, width and image_url, and its comment says openly that no arguments are set.

onCreateView knows only about the list. It restores position, image_urls and is_available when getArguments() is not null, and then loads image_urls.get(position). Nothing there looks at image_url. For a single-URL page getArguments() is null, so the restoring block is skipped, image_urls is still null, and the call to get throws a NullPointerException. The constructor promises a kind of page that the rest of the class cannot draw.

Take a page made with height 200, width 400 and the URL "a.jpg". Under the present lines image_url is "a.jpg", image_urls is null and position is 0, so view creation dies on image_urls.get(0). Under the new lines image_urls is a list holding only "a.jpg" and position is 0. The Bundle holds the same values, and get(0) gives "a.jpg" to LoadImageTheme.

The gallery has the same blind spot. open_gallery turns image_urls into an array for the list_big_images extra and puts image_url into list_big_image. A single-URL page that somehow got past its view would fail at the array conversion, for the same reason. So the repair belongs where the page gets its data, not only where the image is loaded.

I considered a branch in onCreateView that uses image_url when there is no list. It would need a twin in open_gallery, and any later use of image_urls would need one too. It would also turn a page that has no content at all from a clear failure into a request with a null URL. Representing a single image as a list of one leaves the loading line and the array conversion as they are, and both become correct without a special case.

I still keep image_url as a field of its own. The intent already has an extra for it, and the present comment says that it is null for list pages. I want that difference to remain: a single-image page sends "a.jpg" in list_big_image and a one-element array in list_big_images, while a list page sends null and its full array.

The second gap is rebuilding. The system recreates a fragment through the no-argument constructor and hands back its arguments, so anything held only in a field is gone. If I filled image_urls in the constructor and stopped there, the page would work at first and fail after a rebuild. Both kinds of page therefore have to store their values, and I move the Bundle code into a small private method, storeArguments, that both constructors call once their fields are set.

That method also writes image_url, and onCreateView reads it back. Without this a rebuilt single-image page would still draw its picture from the list, yet its gallery intent would carry null in list_big_image where the first instance carried the URL. For list pages the stored value is null, and getString returns null for it, so their extra stays what it is now.

The keys are now written in one method and read in another, with a fourth one joining them, so I give them private constants. The strings "position", "image_urls" and "is_available" keep their exact spelling. Fragment arguments can be part of saved state, and there is no reason to make state saved earlier unreadable. The only new key is "image_url".

Then there is availability. The single-URL constructor takes no flag, so such a page could only ever count as unavailable, and the flag goes along as text with every image request. I add a constructor with a fourth parameter, a String where "1", ignoring case, means available. The three-parameter constructor stays and passes "0", which gives false, the value the field has for such a page today. The flag must be non-null, because equalsIgnoreCase is called on it, and the comment on the new constructor says so.

Handing over to the list constructor with this(...) is another possibility. The URL would then have to be wrapped in a list inside the argument expression, and image_url added to the Bundle after it had already been set. Assigning the fields plainly and storing once at the end is easier to follow, at the price of a few repeated assignments.

Existing callers are unaffected. The detail screen for one of the themes builds its pages with five arguments, ending in the media list and the flag, and that call cannot be confused with one of three or four arguments. Take a list of "a.jpg", "b.jpg" and "c.jpg", position 2 and flag "1". The Bundle still receives 2, the three URLs and true, onCreateView still loads "c.jpg", and the gallery still gets all three with null in list_big_image. The only difference is the extra null entry in the Bundle.

Some edges I leave alone. A position outside the list still throws IndexOutOfBoundsException, and the comment at that line stays, with a sentence about single-image pages, whose position is always 0. A null URL given to a single-image page becomes a list with one null entry and reaches the image request as null; how the request treats that still has to be checked, but a null entry in a list page goes the same way. Height and width are not stored in the arguments for either kind. The class comment says the requested size comes from the app width, so a rebuilt page probably loses nothing by that.

A test should pin down both kinds of page. For a single image made with "1", the arguments should hold position 0, a one-entry list, the URL and true; without a flag the last value should be false. A fragment made with the no-argument constructor and given those arguments should create its view without an exception and, on tap, start the gallery with the URL in list_big_image and a one-element list_big_images. For a list page the same tap should give the full array in its original order and null in list_big_image. The class comment and the comments on the constructors change too, since they describe a single-URL page that stores nothing.

@@ -1,9 +1,10 @@
 /*
- * A view-pager page fragment that shows the image at its page index from a URL list, with a
- * placeholder, and opens GalleryViewAdvance with the whole list on tap. The list constructor also
- * stores position, list and availability flag in the arguments, and onCreateView reads them back
- * before building the view. Loading goes through Utility.makeImageRequest, with a square size
- * taken from the app width and the availability flag passed as text.
+ * A view-pager page fragment that shows one image with a placeholder: either the image at its
+ * page index from a URL list, or a single image given by its URL alone. A tap opens
+ * GalleryViewAdvance with the whole list, which for a single image holds just that URL. Every
+ * constructor that takes images also stores the page's values in the arguments, and onCreateView
+ * reads them back before building the view. Loading goes through Utility.makeImageRequest, with a
+ * square size taken from the app width and the availability flag passed as text.
  */
 package com.syrofen.megopublish.view.Details;
 
@@ -31,9 +32,20 @@
      * True only when the constructor received "1"; onCreateView restores it from the arguments.
      */
     public boolean is_available = false;
+    /**
+     * The URL of a single-image page; null on a page made from a list.
+     */
     private String image_url;
+    /**
+     * The URLs the gallery gets; a single-image page has exactly one.
+     */
     private ArrayList<String> image_urls;
     public static final String VIEW_NAME_HEADER_IMAGE = "detail:header:image";
+    // Argument keys, written by storeArguments and read by onCreateView.
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_IMAGE_URLS = "image_urls";
+    private static final String ARG_IS_AVAILABLE = "is_available";
     public BasicItem_VPager_Mevo() {
     }
 
@@ -52,39 +64,63 @@
         else {
             this.is_available = false;
         }
-        Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putStringArrayList("image_urls", image_url);
-        args.putBoolean("is_available", this.is_available);
-        setArguments(args);
+        storeArguments();
     }
 
     /**
-     * Keeps only the sizes and one URL; no arguments are set, so onCreateView reads nothing back.
+     * Makes a page for a single image that does not count as available.
      */
     public BasicItem_VPager_Mevo(int height,int width,String image_url) {
+        this(height,width,image_url,"0");
+    }
+
+    /**
+     * Makes a page for a single image, kept as a list of one at position 0. is_available must be
+     * non-null and is read as in the list constructor: only "1", ignoring case, counts as
+     * available.
+     */
+    public BasicItem_VPager_Mevo(int height,int width,String image_url,String is_available) {
         this.height=height;
         this.width=width;
         this.image_url=image_url;
+        this.image_urls=new ArrayList<String>();
+        this.image_urls.add(image_url);
+        this.position=0;
+        this.is_available = is_available.equalsIgnoreCase("1");
+        storeArguments();
+    }
 
+    /**
+     * Keeps the page's values in the arguments, so a page the system rebuilds reads them back.
+     * The constructors call it last, when the fields are set.
+     */
+    private void storeArguments() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_IMAGE_URL, image_url);
+        args.putStringArrayList(ARG_IMAGE_URLS, image_urls);
+        args.putBoolean(ARG_IS_AVAILABLE, is_available);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Argument values overwrite the fields, so a page the system rebuilds with the no-argument
-        // constructor still knows its image and flag.
+        // constructor still knows its image and flag. image_url comes back null for list pages.
         if (getArguments() != null) {
-            position = getArguments().getInt("position");
-            image_urls = getArguments().getStringArrayList("image_urls");
-            is_available = getArguments().getBoolean("is_available");
+            position = getArguments().getInt(ARG_POSITION);
+            image_url = getArguments().getString(ARG_IMAGE_URL);
+            image_urls = getArguments().getStringArrayList(ARG_IMAGE_URLS);
+            is_available = getArguments().getBoolean(ARG_IS_AVAILABLE);
         }
 
         View rootview = inflater.inflate(R.layout.itemdetails_pager_mevo, container, false);
         ImageView content_image = (ImageView) rootview.findViewById(R.id.content_image);
         ImageView publish_pholder = (ImageView) rootview.findViewById(R.id.publish_pholder);
 
-            // position must be within image_urls, or get throws IndexOutOfBoundsException.
+            // position must be within image_urls, or get throws IndexOutOfBoundsException. A
+            // single-image page always has position 0 in a list of one.
             LoadImageTheme(content_image,publish_pholder, image_urls.get(position), getActivity().getApplicationContext());
 
 
@@ -124,8 +160,8 @@
         Intent intent = new Intent(getActivity(), GalleryViewAdvance.class);
         String[] urls=image_urls.toArray(new String[image_urls.size()]);
         System.out.println("BasicItem_VPager.open_gallery\t\t"+urls.length);
-        // image_url is set only by the single-URL constructor, so for list pages this extra is
-        // null.
+        // image_url is set only on single-image pages, where it is also the one entry of urls;
+        // for list pages this extra is null.
         intent.putExtra("list_big_image", image_url);
         intent.putExtra("list_big_images", urls);
         startActivity(intent);
